GoldCard has no way to act as a button. Its only hook for taps is the caller's modifier, which is applied before the card clips itself, so a press highlight spills past the rounded corners, and nothing tells a screen reader that the card is a button.

GoldCard should accept a tap handler for the whole card. The highlight should follow the card's shape, the card should be announced as a button, and it should be possible to disable it, with the disabled state visibly fainter. Cards without a tap handler must look and behave as they do now.

GoldCard takes a modifier, a skin and content, and builds one Column from them. The caller's modifier opens the chain, followed by fillMaxWidth, clip(shape), the panel fill and the two frame lines. That order is right for sizing and outer padding, but it is wrong for taps. A clickable handed in through modifier sits outside the clip, so its indication is drawn over the full rectangle of the card, including the four corners that the 10 dp radius cuts away.

Callers cannot repair this cleanly. They could put their own clip in front of their clickable, but then they would have to repeat the card's corner radius and keep it in step with a value that GoldCard keeps to itself. They would also have to remember the button role each time. The place that knows the shape is the card, so the click belongs there, after the clip and the fill. Placed there, the highlight is limited to the rounded shape and still draws above the panel colour, the frame lines and the content.

I want this as an overload with a required onClick as its first parameter, not as an optional parameter on the present function. An optional handler placed between skin and content would shift a content lambda that somebody passes as the third positional argument, and one placed after content would capture the trailing lambda that now supplies the content. With an overload, the existing signature stays exactly as it is. Resolution is also unambiguous: GoldCard { ... } and GoldCard(someModifier) { ... } give no onClick, so they can only mean the existing function.

The drawing should not be copied into two functions, because the order of the chain is what makes the double frame. I move it into a private GoldFrame, which both overloads call. It takes two extra values: a modifier to insert right after the panel fill, and the alpha of the inner gold line. The plain card passes an empty Modifier and 0.55f, so its chain has the same effect as today: the same fill, a goldShadow line, the 3 dp inset, a gold line at 55% and 16 dp of padding.

For the tappable card I use clickable with enabled, Role.Button and the handler. Besides naming the role, clickable merges the semantics of its descendants, so the texts inside a card are probably read as one item, which suits a card that does a single thing. A child with its own clickable keeps its own handling and remains a separate target. Role needs an import from androidx.compose.ui.semantics, which belongs to the same Compose UI library that already supplies Modifier and Color.

A disabled card needs a visible difference, otherwise it looks like one that ignores the user. I lower only the inner gold line, from 0.55 to 0.25, and leave the panel, the outer line and the content alone. Fading the whole card would make its text harder to read, and a disabled card may well hold the text that explains why it is unavailable. A caller who wants dimmer content can choose those colours inside the content lambda.

Two inputs show the difference. Today GoldCard(Modifier.clickable { open() }) { ... } runs open on a tap, but paints the highlight into the square corners and sets no role; that call keeps working as it does. With GoldCard(onClick = { open() }) { ... } the same tap runs open, the highlight stops at the 10 dp rounding, and the node has the button role. Adding enabled = false means that a tap does not run open and the inner line is drawn at 25%. In every case the content stays 19 dp from the edge, because clickable adds no padding.

A Compose UI test should pin down that a click on the tappable card calls the handler once, that the node has Role.Button, and that with enabled = false the node is reported as disabled and the handler is not called. A further check that the plain card has no click action would protect existing callers. The comment on the chain states a fixed 55% alpha, which is no longer true for every card, so it has to change too, and the file's opening comment should mention the tappable form.

@@ -2,9 +2,9 @@
  * Shared Compose pieces that give screens a common look: a gradient backdrop, uppercase gold
  * headings and labels, a framed panel card, and a login prompt for guests. Each piece reads its
  * colors from localSkin.current, so it follows whatever skin an enclosing Skinned provides.
- * GoldCard also accepts an explicit skin, which it uses in place of the ambient one. AuthRequired
- * is built from ScreenBackdrop under a fixed oak skin, so it looks the same whichever skin is
- * active around it.
+ * GoldCard also accepts an explicit skin, which it uses in place of the ambient one, and it has an
+ * overload with onClick for cards that act as a single button. AuthRequired is built from
+ * ScreenBackdrop under a fixed oak skin, so it looks the same whichever skin is active around it.
  */
 package ru.melvelix.app.core.ui
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,19 +104,48 @@
 
 @Composable
 fun GoldCard(modifier: Modifier = Modifier, skin: MelvelixSkin = localSkin.current, content: @Composable ColumnScope.() -> Unit) {
+    GoldFrame(modifier, skin, press = Modifier, innerLineAlpha = 0.55f, content = content)
+}
+
+/**
+ * A GoldCard that acts as one button. Use it instead of passing a clickable in [modifier]: that
+ * one would sit outside the clip, and its ripple would spill over the rounded corners. With
+ * [enabled] false the card ignores taps and its inner gold line is fainter.
+ */
+@Composable
+fun GoldCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    skin: MelvelixSkin = localSkin.current,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    GoldFrame(
+        modifier,
+        skin,
+        press = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        innerLineAlpha = if (enabled) 0.55f else 0.25f,
+        content = content,
+    )
+}
+
+/** Draws the frame for both GoldCard overloads; [press] is applied inside the rounded clip. */
+@Composable
+private fun GoldFrame(modifier: Modifier, skin: MelvelixSkin, press: Modifier, innerLineAlpha: Float, content: @Composable ColumnScope.() -> Unit) {
     val s = skin
     val shape = RoundedCornerShape(10.dp)
-    // The order sets the double frame. Clip, then the panel fill, then an outer goldShadow line, a
-    // 3 dp inset, and then an inner gold line at 55% alpha on the same shape. Content ends up 19
-    // dp (3 + 16) from the edge.
+    // The order sets the double frame. Clip, then the panel fill, then the press handling, an outer
+    // goldShadow line, a 3 dp inset, and then an inner gold line at innerLineAlpha on the same
+    // shape. Content ends up 19 dp (3 + 16) from the edge.
     Column(
         modifier
             .fillMaxWidth()
             .clip(shape)
             .background(s.panel)
+            .then(press)
             .border(1.dp, s.goldShadow, shape)
             .padding(3.dp)
-            .border(1.dp, s.gold.copy(alpha = 0.55f), shape)
+            .border(1.dp, s.gold.copy(alpha = innerLineAlpha), shape)
             .padding(16.dp),
         horizontalAlignment = Alignment.Start,
         content = content,
